Fetching client names slows down as the client list grows. The response body is built by joining each line onto everything read so far, so reading a large answer does work that grows with the square of its size, on a phone. Every entry in the answer also goes straight into the autocomplete list, including blank names and names the server lists more than once. The list is scanned on every keystroke, and repeated names show up twice in the dropdown. Reading the answer should take time in line with its size. The suggestions should hold each non-empty name once, in the server's order.

The background task in this fragment reads the body of the client-names request one line at a time. For each line it runs `dataReturned = dataReturned + line + "\n"`. Java strings are immutable, so every pass allocates a new string and copies everything gathered so far into it. With n lines of similar length the total copying grows as n squared. That is the cost I want to remove first, because it grows with exactly what a busy workshop has more of: clients.

To put numbers on it, take a body of 2,000 lines of 50 characters each. Each pass copies the whole body so far plus the new 51 characters. The total copied is 51 × (1 + 2 + … + 2000), which is 51 × 2,001,000, or about 102 million characters. That is also a large pile of garbage strings for the collector on the same device that is drawing the stepper. Appending to one StringBuilder copies each character once, plus an occasional regrowth. That comes to roughly the 102,000 characters of the body itself.

I keep `readLine` and the re-joining with "\n" rather than switching to raw char-buffer reads. The comment explains that the lines are re-joined to give back the body for JSON parsing. Keeping readLine means the text handed to `new JSONObject` is the same string as today, character for character. A raw copy would keep "\r\n" endings, and those could end up inside string values if the server ever emits raw line breaks in them. The builder changes only how the string is assembled, not what it is. `dataReturned` still receives the finished text, and the JSON parse reads from it, so nothing after it needs to care.

The builder can also be sized up front. `conn.getContentLength()` gives the declared body length in bytes, or -1 when it is unknown, as with chunked transfer. A decoded character never takes fewer bytes than one char, so the byte count is an upper bound on the text length. I add one to leave room for the final "\n" that the loop adds when the body does not end in a newline. For a 120,000-byte answer the builder starts at 120,001 chars and never regrows. With -1 it starts at the usual 16 and grows as before.

A header can be wrong, so I cap the starting capacity. The cap is a constant of one mebichar (1 << 20) in the task class. A declared 50 MB body therefore reserves 1,048,576 chars up front, not 50 million. The builder still grows past that if real data keeps coming. The cap only limits what is reserved before any data is seen. A length of exactly 0 also falls back to 16, which is harmless.

The second cost is in the list itself. The `ArrayAdapter` built in onPostExecute wraps `clientNamesArrayList`. Its filter walks the whole list on every change of the typed text, lower-casing each entry and checking prefixes. Today every object in "data" adds one entry. A missing "client_name" adds an empty string, and a name repeated by the server is added again each time. An empty entry can never match a non-empty prefix, so it only lengthens every scan. Repeated names lengthen the scan too, and they appear as duplicate rows in the dropdown.

I considered deduplicating inside onPostExecute, or using a custom adapter with its own filter. Both leave the unneeded work in place: the first moves it onto the main thread, and the second adds a new class for something a collection already does. Cleaning the names while they are parsed on the background thread keeps the main thread's share to building the adapter. A LinkedHashSet drops repeats as they arrive and keeps first-seen order. I presize it from the array length so it does not rehash while filling.

Matching is exact. "Acme" and "ACME" stay separate entries even though the adapter's filter ignores case. Folding them together would mean picking one spelling to show, and that is a decision about the data, not about speed. Names made only of spaces are not empty, so they stay. That matches how the rest of the fragment treats whitespace-only text as filled in.

As an example, say the answer is {"response":"success","data":[{"client_name":"Acme"},{},{"client_name":"Acme"},{"client_name":"Bolt"}]}. Today the list becomes "Acme", "", "Acme", "Bolt". Typing "Ac" shows "Acme" twice, and every keystroke scans four entries. With the new lines the list becomes "Acme", "Bolt". Typing "Ac" shows "Acme" once, and the scan covers two entries. The response string is still "success", so onPostExecute still builds the adapter.

The set is filled first and then copied into `clientNamesArrayList` with one `addAll`, after an `ensureCapacity` for the combined size. This also changes one failure case. If `getJSONObject(i)` throws part way through, for example because an element of "data" is not an object, today the names before it are already in the list. Now none are added. The task returns "exception" in that case and onPostExecute shows the toast without building an adapter. So the half-filled list was never shown, and leaving it empty changes nothing the user sees.

The rule that names are collected even when "response" is not "success" stays, because the copy into the list does not look at the status. I move that sentence of the loop comment below the loop, where the copy now happens. The old comment said a missing "client_name" adds an empty string. That is no longer true, so I reword it to say such entries are skipped and why.

The comment on the `clientNamesArrayList` field also changes. It now says what the list holds: each distinct, non-empty name once, in server order. It keeps the note that a new view starts an empty list. The new import is `java.util.LinkedHashSet`.

Nothing outside the task changes. The stepper adapter creates the fragment with its no-argument constructor, and that stays the same. verifyStep, onError and storeEntries are untouched, so the stored keys and their values are as before. The request, its headers, the timeouts and the status handling are also unchanged, so the server sees the same call.

A test should serve a body with repeated, missing and empty "client_name" entries. It should check that the list holds each non-empty name once, in first-seen order. It should also check that names differing only in case both survive. A second case should serve a body without a trailing newline and without a Content-Length header, and confirm the JSON still parses. A third should send a Content-Length far larger than the body and confirm the parse still succeeds with the capped starting size.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +61,9 @@
     private String startDateTimeString;
     /**
      * Written from the background thread and later shown through the adapter built in
-     * onPostExecute. Each new view starts an empty list, so repeated visits do not duplicate
-     * names.
+     * onPostExecute. It holds each distinct, non-empty client name once, in the order the server
+     * first lists it, so the adapter's filter scans no blanks or repeats on each keystroke. Each
+     * new view starts an empty list, so repeated visits do not duplicate names.
      */
     private ArrayList<String> clientNamesArrayList;
 
@@ -196,6 +198,12 @@
      */
     private class AsyncTaskGetClientNames extends AsyncTask<String, String, String> {
 
+        /**
+         * Upper bound, in chars, on the buffer reserved from the declared body length before any
+         * data is read. Bodies longer than this still load; the buffer simply grows as needed.
+         */
+        private static final int MAX_INITIAL_BODY_CAPACITY = 1 << 20;
+
         JSONObject getClientNamesObject;
         HttpURLConnection conn;
 
@@ -242,13 +250,24 @@
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = "";
 
+                    // The declared length in bytes is never smaller than the decoded text in
+                    // chars, so it sizes the buffer up front; one extra char covers the final
+                    // "\n". An unknown length (-1) falls back to the default, and the cap keeps a
+                    // wrong header from reserving a huge buffer before any data arrives.
+                    int contentLength = conn.getContentLength();
+                    StringBuilder bodyBuilder = new StringBuilder(
+                            contentLength > 0 ? Math.min(contentLength + 1, MAX_INITIAL_BODY_CAPACITY) : 16);
+
                     // Lines are re-joined with "\n" because readLine strips line endings, giving
-                    // back the body text for JSON parsing.
+                    // back the body text for JSON parsing. Appending to one builder keeps the
+                    // read linear in the body size instead of copying everything read so far for
+                    // every line.
                     while ((line = bufferedReader.readLine()) != null) {
 
-                        dataReturned = dataReturned + line + "\n";
+                        bodyBuilder.append(line).append('\n');
                     }
 
+                    dataReturned = bodyBuilder.toString();
                     getClientNamesObject = new JSONObject(dataReturned);
                     // A missing "response" field becomes an empty string, which is not "success"
                     // and so leads to the toast.
@@ -256,13 +275,24 @@
 
                     JSONArray dataJSONArray = getClientNamesObject.optJSONArray("data");
                     // an answer without a data array holds no client names
-                    for (int i = 0; dataJSONArray != null && i < dataJSONArray.length(); i++) {
+                    int dataLength = dataJSONArray == null ? 0 : dataJSONArray.length();
+                    // The set drops repeats as they arrive while keeping the server's order, so
+                    // the suggestion list the adapter filters on every keystroke holds each name
+                    // once. Matching is exact: names differing only in letter case stay apart.
+                    LinkedHashSet<String> distinctClientNames = new LinkedHashSet<>(Math.max(16, dataLength * 4 / 3 + 1));
+                    for (int i = 0; i < dataLength; i++) {
                         JSONObject dataJsonObject = dataJSONArray.getJSONObject(i);
-                        // Each object in "data" adds one entry, and a missing "client_name" adds
-                        // an empty string. Names are collected even when the status is not
-                        // "success", but they are shown only on success.
-                        clientNamesArrayList.add(dataJsonObject.optString("client_name"));
+                        String clientName = dataJsonObject.optString("client_name");
+                        // A missing or empty "client_name" can never match typed text and would
+                        // only lengthen the filter's scan, so it is skipped.
+                        if (!clientName.isEmpty()) {
+                            distinctClientNames.add(clientName);
+                        }
                     }
+                    // Names are collected even when the status is not "success", but they are
+                    // shown only on success. They are copied in one step once parsing is done.
+                    clientNamesArrayList.ensureCapacity(clientNamesArrayList.size() + distinctClientNames.size());
+                    clientNamesArrayList.addAll(distinctClientNames);
 
                     return response;
 
